Whoever asks for a download-finished event to be sent never learns what happened to it. The send method returns at once. A successful answer is silently dropped. For a non-2xx answer, a message with the status code and headers is built and then thrown away, and a transport failure only reaches the log and Crashlytics. Callers such as the download receiver should be able to pass something that is told, once per send, whether the event was accepted or why it was not. The current two-argument call must keep working exactly as it does now.

Today `sendAsyncDownloadFinishedEvent` creates a `DownloadAsyncRetrofitFacade`, posts the bean and hands over an anonymous `GenericCallback<ResponseBody>`. Everything about the outcome stays inside that callback. When `response.isSuccessful()` is true, nothing happens. When it is false, `onGenericError` runs. Transport failures go to `onFailure`, which writes to `LogUtil.error` and passes an `AppStoreException` to Crashlytics. The method returns void. Its own doc comment says the outcome is handled only inside the callback.

The clearest sign of the gap is in `onGenericError`. For a non-null response it reads the default locale, formats the headers with `getHeadersFormattedFromHttpData`, and calls `String.format` with the reason, the status code and the headers. The result of that call is never stored. The code does the work of describing the failure but gives the description to no one. Combined with the void return and the empty success branch, the sender has no way to tell anyone that the server rejected the event, or that it accepted it.

I want an optional outcome listener. The caller passes it with the bean, and it is told exactly once per send: sent, or failed with a reason. The reason for a non-2xx answer should be the text `onGenericError` already formats. That puts the discarded string to use instead of inventing a new message.

The shape is a small public nested interface with two methods, `onEventSent(DownloadEventBean)` and `onEventFailed(DownloadEventBean, String)`, plus a three-argument overload of `sendAsyncDownloadFinishedEvent` that takes it. Both methods receive the bean. A caller that sends events for several packages can then tell which one the outcome belongs to without keeping its own bookkeeping.

The existing two-argument method stays, with the same name and parameters. It only delegates to the new overload with a null listener. The download receiver builds a `StatisticsSender`, gets the bean from `getDownloadEventFromMedia`, and calls the two-argument form, so it compiles and behaves as before. The null listener means no notifications, and the callback still logs and reports the same way.

I considered other ways to expose the outcome. A return value is ruled out because the call is asynchronous and the method returns before the response arrives. Passing the caller's own `GenericCallback` through would leak Retrofit's `Call` and `Response` types to every caller. It would also leave each caller to repeat the status check and the message formatting that this class already owns. A listener keyed to the event bean keeps the HTTP details here and gives callers only what they need.

Wiring the listener in touches every branch of the callback. The success branch of `onResponse` gets an `else` that reports the event as sent. `onGenericError` now keeps the formatted message in a local `reason` instead of discarding it. `reason` starts as `ERROR_SEND_DOWNLOAD_FINISH_EVENT`, so that a call with a null response still produces a failure with a sensible text rather than being silently swallowed. After the existing `Crashlytics.logException` call, `onFailure` reports a failure whose reason is the same "Erro ao executar chamada na url: " prefix plus the request URL that it already logs. That keeps the text in line with what goes to the log and to Crashlytics.

For the calls to the listener, I use two private helpers, `notifyEventSent` and `notifyEventFailed`, each of which returns early when the listener is null. Checking in one place means the three call sites stay one line each and cannot forget the null case. The anonymous callback reaches the outer class's private methods directly. `onGenericError` is a member of the callback type, so there is no name clash. The listener and the bean have to be `final` to be captured by the anonymous class, so the new overload declares them that way. The bean parameter of the old method does not need to change.

On threading: the listener runs on whatever thread the facade delivers the callback, exactly as the existing handling does. I do not add any posting to the main thread. That would be new behaviour that the facade may already provide or deliberately avoid, and it is probably not this class's decision to make. Instead, the interface's doc comment and the overload's doc comment say plainly which thread to expect. The old method's comment is adjusted to say it is the same as the listener variant called with no listener.

Two examples show the difference. Take a response with status 404 whose only header is Content-Type: text/plain. Today `onResponse` sees `isSuccessful()` false, calls `onGenericError`, which builds "Reason: Erro ao tentar enviar evento de download finalizado.\nStatusCode:404\n Header Name: Content-Type Value: text/plain\n" and drops it. Nothing observable happens. With the listener, the same string reaches `onEventFailed` together with the bean that was posted. For a 200 response, today the callback does nothing at all. With the listener, `onEventSent` is called with that bean. Without a listener, both cases behave as they do now.

There are edge cases. A null response passed to `onGenericError` used to be a no-op because of the guard. Now it still skips the header formatting, but it tells the listener the event failed with the plain `ERROR_SEND_DOWNLOAD_FINISH_EVENT` text. No path notifies the listener twice. A response reaches either the `else` branch or `onGenericError`. A failure reaches only `onFailure`, and in `onFailure` the log and Crashlytics calls still run before the listener. A listener that throws would, in the failure path, throw only after the crash report has been recorded. The unused `CRASHLYTICS_ERROR_MSG` constant and the unused `context` parameter are left alone, since other code may refer to them and the task does not concern them.

Nothing else in the class changes. `getDownloadEventFromMedia` still builds the bean from the media and the stored home's logged-in user. `getHeadersFormattedFromHttpData` still produces one line per header. No request, header or payload sent to the server is altered, so the server side is unaffected.

A test should mock the facade's delivery and pin down each case. A 2xx response calls `onEventSent` once with the same bean instance and never calls `onEventFailed`. A non-2xx response calls `onEventFailed` once with a reason that contains the status code and the formatted header lines. A transport failure calls `onEventFailed` with the URL-based reason after Crashlytics has been called. A null listener through either overload causes no exception on any path.

@@ -41,10 +41,41 @@
     public static final String CRASHLYTICS_ERROR_MSG = "Reason: %s.\nStatusCode:%d";
 
     /**
+     * Receives the outcome of a download finished event sent with
+     * {@link #sendAsyncDownloadFinishedEvent(Context, DownloadEventBean, OnDownloadEventSentListener)}.
+     * Its methods are called once per send, on whatever thread the facade delivers its callback.
+     */
+    public interface OnDownloadEventSentListener
+    {
+        /**
+         * Called when the server answers with a 2xx status code.
+         */
+        void onEventSent(DownloadEventBean eventBean);
+
+        /**
+         * Called when the server answers with a non-2xx status code or the call itself fails.
+         *
+         * @param reason description of the failure
+         */
+        void onEventFailed(DownloadEventBean eventBean, String reason);
+    }
+
+    /**
      * Returns at once; the outcome is handled only inside the callback, on whatever thread the
-     * facade delivers it.
+     * facade delivers it. Same as the listener variant called with no listener.
      */
     public void sendAsyncDownloadFinishedEvent(final Context context, DownloadEventBean eventBean)
+    {
+        sendAsyncDownloadFinishedEvent(context, eventBean, null);
+    }
+
+    /**
+     * Returns at once; the outcome is handled inside the callback, on whatever thread the facade
+     * delivers it, and is then passed to the listener when one is given.
+     *
+     * @param listener receives the outcome of the send; may be null
+     */
+    public void sendAsyncDownloadFinishedEvent(final Context context, final DownloadEventBean eventBean, final OnDownloadEventSentListener listener)
     {
 
         DownloadAsyncRetrofitFacade asyncRetrofitTask = new DownloadAsyncRetrofitFacade();
@@ -59,6 +90,10 @@
                     // When response returns with Http Status Code != 2XX or 200
                     onGenericError(response);
                 }
+                else
+                {
+                    notifyEventSent(listener, eventBean);
+                }
 
             }
 
@@ -70,18 +105,21 @@
                 // the underlying stack trace along with the URL.
                 AppStoreException exception = new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), t);
                 Crashlytics.logException(exception);
+                notifyEventFailed(listener, eventBean, "Erro ao executar chamada na url: " + call.request().url());
             }
 
             @Override
             public void onGenericError(Response<ResponseBody> response)
             {
-                // Guards against being called with no response.
+                // Without a response only the generic message is reported.
+                String reason = ERROR_SEND_DOWNLOAD_FINISH_EVENT;
                 if (response != null)
                 {
                     Locale locale = Locale.getDefault();
                     String headers = getHeadersFormattedFromHttpData(response);
-                    String.format(locale, "Reason: %s\nStatusCode:%d\n %s", ERROR_SEND_DOWNLOAD_FINISH_EVENT, response.code(), headers);
+                    reason = String.format(locale, "Reason: %s\nStatusCode:%d\n %s", ERROR_SEND_DOWNLOAD_FINISH_EVENT, response.code(), headers);
                 }
+                notifyEventFailed(listener, eventBean, reason);
             }
         });
     }
@@ -134,4 +172,20 @@
         return headersFormatted;
     }
 
+    private void notifyEventSent(OnDownloadEventSentListener listener, DownloadEventBean eventBean)
+    {
+        if (listener != null)
+        {
+            listener.onEventSent(eventBean);
+        }
+    }
+
+    private void notifyEventFailed(OnDownloadEventSentListener listener, DownloadEventBean eventBean, String reason)
+    {
+        if (listener != null)
+        {
+            listener.onEventFailed(eventBean, reason);
+        }
+    }
+
 }
